The toast's show() takes an icon argument, and the usage example passes one, but the overlay ignores it. Every overlay toast shows the app's launcher icon to the left of the message, whatever the caller passes. A caller cannot show a plain text toast, and cannot use an icon that fits the message. The overlay should honour the argument. Zero should mean no icon. A drawable resource id should show that drawable. Other small values, such as the 1 in the example, should keep today's launcher icon. A resource id that cannot be loaded must not stop the toast from appearing. The platform Toast fallback stays text only.

Today show(context, toastMessage, duration, icon) accepts an icon but never uses it. show() passes only context, message and duration to createTopView. Inside createTopView the TextView is always given R.drawable.ic_launcher through setCompoundDrawablesWithIntrinsicBounds, in the branch that builds a new view. The parameter is part of the public signature and appears in the usage example in the class comment. A reader reasonably expects it to do something, and at the moment it is dead.

The simplest fix would be to treat icon as a drawable resource id and pass it straight through. That breaks the one usage shown in the class comment, toast.show(this, "toast msg", 0, 1). The value 1 is not a resource id, so setCompoundDrawablesWithIntrinsicBounds would throw when it tries to load it. Existing callers that pass 1, or any other small flag value, must keep getting what they get today, which is the launcher icon.

So I need a mapping that tells flag values apart from resource ids. Android resource ids carry a package id in their top byte: app resources are 0x7f, framework ones 0x01. Small flag values like 0 or 1 have a zero top byte. The rule is then: 0 means no icon. A value whose top byte is non-zero, tested with icon >>> 24, is taken as a drawable resource id. Anything else falls back to R.drawable.ic_launcher. A small private helper, resolveIconRes, holds this rule so createTopView stays readable.

To make the two flag values self-documenting I add public constants, ICON_NONE = 0 and ICON_DEFAULT = 1. Callers can use them instead of bare numbers. The 1 in the existing example becomes the named default rather than a magic number. The TAG field and the other private fields stay as they are.

A resource id can still be wrong: a non-drawable resource, a stale id, or a negative value whose top byte happens to be non-zero. In those cases setCompoundDrawablesWithIntrinsicBounds throws. If that escaped, the toast would never appear, because the throw happens before addView. I wrap the call in a try/catch of Exception, matching the style already used around addView and removeView. It logs with Log.e and the same "createTopView(): ..." prefix, then falls back to the launcher icon. A bad icon then degrades to today's look instead of losing the message.

The icon is now applied next to setText, outside the `if (this.mTextView == null)` branch, rather than inside it. Because show() calls destroyTopView first, the branch runs on every show anyway, as the comment above it says. Per-call content belongs with the per-call text, though, and this keeps the icon right even if the view were ever reused. setCompoundDrawablePadding stays in the branch. It only has an effect when a drawable is present, so a text-only toast is not padded on the left by it. setPadding, the background and the text colour are untouched.

The fallback path, SystemToast, keeps taking only the message and duration. A platform text Toast has no icon slot. Since Android 11 a text toast cannot be customised anyway, as the existing comment about setGravity notes. I document in the show() Javadoc and in the header comment that the fallback shows text only, so nobody expects the icon there.

Two examples under the present lines and the new ones. show(ctx, "hi", 0, 1) today shows a 3-second overlay with the launcher icon. Afterwards 1 >>> 24 is 0 and 1 is not ICON_NONE, so resolveIconRes returns R.drawable.ic_launcher and the overlay looks the same. show(ctx, "hi", 1, 0x7f080001) today shows a 5-second overlay with the launcher icon. Afterwards 0x7f080001 >>> 24 is 0x7f, so the id is used as is: the caller's drawable appears, or the launcher icon if that id does not load.

The one visible change for existing callers is icon 0. Today it still shows the launcher icon; afterwards it shows no icon. That is the point of the task. The header comment and the show() Javadoc say so, so it is not a surprise. L probably keeps a shared static instance of this class. Calls through that instance get the same mapping, and nothing about its construction changes.

The signature of show() is unchanged, so every existing call still compiles. createTopView is private, so gaining an icon parameter affects no one outside the class. destroy(), destroyTopView, the hide timer, the outside-touch listener and the window flags are not touched. The timing rule (0 gives 3000 ms, anything else 5000 ms) and the Gravity.CENTER placement also stay as they are.

I also considered a richer option: passing a Drawable object, or adding an overload with a separate boolean for "show icon". An overload would duplicate show() for little gain. A Drawable parameter would change the public shape of the method. Giving meaning to the argument that already exists is the smallest change that closes the gap, and it stays compatible with the example call.

A test on a device or emulator with overlay permission should pin down several things. ICON_NONE gives a TextView whose compound drawables are all null. ICON_DEFAULT, and any small positive value, gives the launcher drawable on the left. A valid drawable id gives that drawable. An invalid id with a non-zero top byte still adds the view and shows the launcher icon. Without overlay permission, every icon value still leads to a plain text Toast. resolveIconRes is pure, so a plain unit test can check the mapping: 0 to 0, 1 to the launcher id, 0x7f0000ab to itself, -1 to itself.

@@ -4,7 +4,8 @@
  * removes any current overlay, so one instance shows at most one overlay at a time. The overlay
  * goes away after 3 or 5 seconds, on a touch outside it, or on destroy(). destroyTopView cancels
  * the hide timer and drops the window manager and view references, so the next show builds them
- * again.
+ * again. The overlay shows an icon to the left of the text as chosen by show()'s icon argument;
+ * the fallback Toast shows text only.
  */
 package com.lanvivel.missedcallalertplus.lib;
 
@@ -35,10 +36,17 @@
  * 사용예 :
  * Lanvivel2Toast toast = new Lanvivel2Toast();
  * toast.show(this, "toast msg", 0, 1);
+ * toast.show(this, "text only", 0, Lanvivel2Toast.ICON_NONE);
+ * toast.show(this, "own icon", 1, R.drawable.ic_launcher);
  */
 public class Lanvivel2Toast {
     private String TAG = "Deowave2Toast";
 
+    /** icon value for show(): text only, no icon. */
+    public static final int ICON_NONE = 0;
+    /** icon value for show(): the app's launcher icon left of the text. */
+    public static final int ICON_DEFAULT = 1;
+
     private WindowManager mWindowManager = null;
     private TextView mTextView = null;
     private Handler mShowHandler = null;
@@ -46,6 +54,10 @@
     /**
      * duration 0 gives a 3-second overlay and any other value 5 seconds; in the fallback it is
      * passed straight to Toast.makeText, where LENGTH_SHORT is 0 and LENGTH_LONG is 1.
+     *
+     * icon ICON_NONE (0) shows no icon; a drawable resource id (such as R.drawable.xxx) shows
+     * that drawable; any other value, such as ICON_DEFAULT (1), shows the launcher icon. An id
+     * that cannot be loaded falls back to the launcher icon. The fallback Toast ignores icon.
      */
     public void show(Context context, String toastMessage, int duration, int icon) {
         Log.e(TAG, "show() ...");
@@ -58,7 +70,7 @@
 
         // 기존 뷰를 제거한 뒤 새로 생성
         this.destroyTopView(context);
-        this.createTopView(context, toastMessage, duration);
+        this.createTopView(context, toastMessage, duration, icon);
     }
 
     public void destroy(Context context) {
@@ -78,7 +90,7 @@
         }
     }
 
-    private void createTopView(Context context, String toastMessage, int duration) {
+    private void createTopView(Context context, String toastMessage, int duration, int icon) {
         if (this.mShowHandler == null) {
             this.mShowHandler = new Handler(Looper.myLooper());
         }
@@ -102,13 +114,21 @@
             this.mTextView.setPadding(imgMargin, imgMargin, imgMargin, imgMargin);
             this.mTextView.setBackgroundResource(R.drawable.bg_toast_whiteline) ;
             this.mTextView.setTextColor(Color.parseColor("#000000")) ;
+            this.mTextView.setCompoundDrawablePadding((int) L.Util.dp2px(context, 10));
+        }
+
+        Log.d(TAG, "createTopView(): start");
+
+        this.mTextView.setText(toastMessage);
+
+        // Icon left of the text; an id that cannot be loaded falls back to the launcher icon.
+        final int iconRes = this.resolveIconRes(icon);
+        try {
+            this.mTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch(Exception e) {
+            Log.e(TAG, "createTopView(): icon Exception e="+e.getMessage());
             this.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_launcher, 0, 0, 0);
-            this.mTextView.setCompoundDrawablePadding((int) L.Util.dp2px(context, 10));
-        }
-
-        Log.d(TAG, "createTopView(): start");
-
-        this.mTextView.setText(toastMessage);
+        }
 
         // Example: duration 1 gives 5000 ms.
         long toastHideTime = 3 * 1000;
@@ -171,6 +191,21 @@
     }
 
     /**
+     * Maps show()'s icon argument to the drawable resource id shown left of the text, where 0
+     * means none. A value with a non-zero top byte carries a package id, as every resource id
+     * does, and is used as is; other non-zero values mean the launcher icon.
+     */
+    private int resolveIconRes(int icon) {
+        if (icon == ICON_NONE) {
+            return 0;
+        }
+        if ((icon >>> 24) != 0) {
+            return icon;
+        }
+        return R.drawable.ic_launcher;
+    }
+
+    /**
      * Any step is skipped when its reference is null, so this can run when nothing is shown;
      * references are cleared even if removeView throws.
      */
